The main screen tests check each startup and exit behaviour from one side only. The daily notice popup is tested just past the one-day mark, never just before it. Closing a daily popup without ticking it is not tested, and neither is whether a stored NotiTime could hold back the always popup. Banner clicks are checked for a single banner. The double-Back exit is checked only with a quick second press. An app that reopened the popup too early, mislinked other banners or exited on any second Back would still pass. I want each of these paths pinned from both sides.

The daily popup test works in steps. It ticks the checkbox and sees the popup finish. It starts a second MainActivity, waits until get_notice has been called twice and asserts that nothing was started. Then it writes NotiTime as 86401 seconds before now and expects the popup to come back. That proves the popup reopens once a day has passed. It does not prove the popup stays shut until then. The only "stays shut" check happens right after ticking, with NotiTime at roughly the current second. A suppression window of an hour, or of a few minutes, would pass the test unchanged.

To cover the other side of the day boundary I add a start where NotiTime is 86340 seconds old, one minute short of a day. Take the current second as T. The stored value is T − 86340, so the elapsed time is 86340. That is under the 86400 a day holds, and the popup must stay closed. The existing 86401 case gives 86401 elapsed, which is over, and the popup reopens. Under the present lines, an app that reopens after an hour passes. Under the new lines, that app opens a popup at 86340 and assertNull fails.

I chose a one-minute margin, not 86399, on purpose. The value is computed from System.currentTimeMillis before the activity is built. A real second can pass between writing NotiTime and the app reading the clock. At 86399 that could push the elapsed time to 86400 or beyond and make the test flaky. Sixty seconds is far more slack than a single test needs and still sits inside the same day.

This extra start also asks the backend for the notice, so the wait becomes get_notice reaching three calls, and then advance(100) as before. I keep the same pattern as the existing suppressed start: wait for the call, advance a little, and check that the activity started nothing. After the next-day popup appears I also assert that get_notice was called four times in total. That ties every start in the test to exactly one notice request and catches a start that skips the backend or asks twice.

The second gap is the daily popup's close button. Today the close button is only exercised in the always mode. In the daily mode the checkbox is what promises "not for a day". Closing the popup without ticking should leave nothing that stops the next start. I add a separate test that closes a daily popup with notipop_bt_colse and sees it finish. It then builds another MainActivity and expects a popup again, still with its checkbox visible. Ticking that checkbox must then finish it as well, so the second popup is a working daily popup and not a leftover. A single shared store write on any close would break this test.

The always mode test checks that the checkbox is gone and that closing does not block a single later start. It does not look at the popup that the later start opens, and it never involves NotiTime. I keep the second start, and I now check that its popup also lacks the checkbox and closes with the close button. Then I write NotiTime as the current second. In daily mode that value keeps the popup closed, as the first test shows. With command S a further start must still open the popup. If the app read NotiTime regardless of the command, the present test would never notice.

I don't tap the image in the always popup. The only notice link the file knows is the one in the daily test, and what the image opens is already covered there. What the always mode adds is independence from the stored time, and the new start covers that.

Next, the banner test. It rotates six times, asserting each time that the URL changes. It clicks once and maps the last shown URL to its link through the digit five characters from the end. It then waits for a single recorded click ending in /banner. So only whichever banner happens to be showing after six steps is ever clicked. A mix-up where the click handler keeps the link of the first banner, or of the previous one, could pass whenever the sixth image happens to match.

I move the click into a loop of three rounds. The first round clicks the banner on show straight after the rotation checks. Each later round first advances 30000 ms, asserts the image changed and updates shown, and then clicks. Every click must open the link that matches the current image, using the same lookup as before. For example, an image URL ending in 2.png has '2' at length − 5, so the index is '2' − '1' = 1 and the expected link ends in "two". Each click must also bring backend.state.clicks to one more entry, and the newest entry must end with /banner. I declare the expected count inside the loop so the waitFor lambda captures a fixed value per round. Shown changes across rounds and stays out of the lambda.

Building the expected count from the round index keeps the check exact. After three rounds the list must hold three clicks, not just at least one. A click that was reported twice, or one that was dropped, shows up in the round where it happens. The waitFor label carries the click number so a timeout says which round stalled.

I leave the ad network test as it is. With an empty bannerlist it expects all three boxes hidden after getAdBanner answers. Nothing in these lines suggests a second branch I could pin without guessing how the ad networks respond.

The Back test ends with a fresh MainActivity. It waits 4000 ms, presses Back once and gets the double-press toast without finishing. A second press 200 ms later finishes the activity. That covers only the quick case. An app that finished on any second Back, however late, passes as well, and then the toast's promise of "quickly" means nothing. I add one more fresh activity for a slow sequence. After the same 4000 ms start wait it gets a Back, then a 4000 ms pause, then another Back. The second press must show the toast again and leave the activity open. A further Back 200 ms later must finish it. The exit window is probably much shorter than 4000 ms, the usual choice for this pattern being about two seconds. That still has to be checked against the activity, and 4000 ms is long enough either way.

On this third activity the first Back should go straight to the toast rather than the review dialog. That is exactly what the existing "again" activity shows after the review prompt has been answered. The drawer starts closed on a fresh activity, as the existing sequence also relies on. The toast check after the slow press can't tell a new toast from the old one with the same text, because toast() probably returns the latest text. So the real guard is assertFalse on isFinishing, and the final quick press confirms the second of the slow pair still armed the window.

The class comment at the top lists what the file covers. I extend it to mention the day boundary from both sides, closing without ticking and the stored time in always mode. It also gains the click check for every rotated banner and the slow second Back, so the comment stays true. No existing assertion is loosened. Each new check sits beside the one it complements, and every helper I use is already called in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks what the main screen does around startup and exit. It covers the notice popup in its
- * daily and always modes, rotating own banners and the fallback to ad networks, and the Back key
- * sequence of closing the drawer, showing the review prompt and exiting on a double press. Each
+ * daily and always modes, including the day boundary from both sides, closing without ticking and
+ * the stored time in always mode, rotating own banners with a click check for each shown banner,
+ * the fallback to ad networks, and the Back key sequence of closing the drawer, showing the review
+ * prompt and exiting on a quick double press but not on a slow one. Each
  * test starts the app against the mock backend, whose seed data some tests change first. Further
  * MainActivity instances are then built to see what a later start does.
  */
@@ -52,13 +54,38 @@
         advance(100);
         assertNull(shadowOf(again).getNextStartedActivity());
 
+        // A tick a minute short of a day ago, 86340 seconds before now, still keeps the popup
+        // closed; the margin keeps the real clock from crossing the day while the test runs.
+        Util.setSpInt(app, "NotiTime", (int) (System.currentTimeMillis() / 1000) - 86340);
+        MainActivity sameDay = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the popup asked again", () -> backend.calls("get_notice").size() == 3);
+        advance(100);
+        assertNull(shadowOf(sameDay).getNextStartedActivity());
+
         // Setting the stored NotiTime to 86401 seconds before now, one second past a day, makes
         // the next start show the popup again; tapping its image opens the notice link.
         Util.setSpInt(app, "NotiTime", (int) (System.currentTimeMillis() / 1000) - 86401);
         MainActivity nextDay = Robolectric.buildActivity(MainActivity.class).setup().get();
         PopupActivity shown = popup(nextDay);
+        assertEquals(4, backend.calls("get_notice").size());
         tap(shown.getWindow().getDecorView(), R.id.notipop_img_noti);
         assertEquals("https://music.musicapp.example/event", shadowOf(shown).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void dailyPopupClosedWithoutTickingShowsAgain() throws Exception {
+        // Closing the daily popup with its close button, leaving the checkbox unticked, must not
+        // stop the next start from opening it again, still as a daily popup.
+        MainActivity main = startApp();
+        PopupActivity popup = popup(main);
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.notipop_cb_noti).getVisibility());
+        tap(popup.getWindow().getDecorView(), R.id.notipop_bt_colse);
+        assertTrue(popup.isFinishing());
+
+        PopupActivity again = popup(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.notipop_cb_noti).getVisibility());
+        tap(again.getWindow().getDecorView(), R.id.notipop_cb_noti);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -71,7 +98,16 @@
         assertEquals(View.GONE, popup.findViewById(R.id.notipop_cb_noti).getVisibility());
         tap(popup.getWindow().getDecorView(), R.id.notipop_bt_colse);
         assertTrue(popup.isFinishing());
-        popup(Robolectric.buildActivity(MainActivity.class).setup().get());
+        PopupActivity second = popup(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(View.GONE, second.findViewById(R.id.notipop_cb_noti).getVisibility());
+        tap(second.getWindow().getDecorView(), R.id.notipop_bt_colse);
+        assertTrue(second.isFinishing());
+
+        // Even a NotiTime stored this very second, which keeps a daily popup closed, does not hold
+        // this popup back.
+        Util.setSpInt(app, "NotiTime", (int) (System.currentTimeMillis() / 1000));
+        PopupActivity third = popup(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(View.GONE, third.findViewById(R.id.notipop_cb_noti).getVisibility());
     }
 
     @Test
@@ -90,14 +126,24 @@
         }
         assertEquals(View.GONE, main.findViewById(R.id.main_box_banneradmob).getVisibility());
 
-        box.performClick();
-        idle();
-        String link = shadowOf(main).getNextStartedActivity().getDataString();
-        // The digit five characters from the end of the image URL picks the expected link: a URL
-        // ending in 3.png gives '3' - '1' = 2, so "three".
-        assertEquals(link, "https://shop.example/" + new String[]{"one", "two", "three"}[shown.charAt(shown.length() - 5) - '1']);
-        waitFor("the click recorded", () -> backend.state.clicks.size() == 1);
-        assertTrue(backend.state.clicks.get(0).endsWith("/banner"));
+        // Three clicks, each after a further 30 s step but the first, must each open the link of
+        // the image on show at that moment and each be recorded once.
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                advance(30000);
+                assertNotEquals(shown, image.getImageURL());
+                shown = image.getImageURL();
+            }
+            box.performClick();
+            idle();
+            String link = shadowOf(main).getNextStartedActivity().getDataString();
+            // The digit five characters from the end of the image URL picks the expected link: a
+            // URL ending in 3.png gives '3' - '1' = 2, so "three".
+            assertEquals(link, "https://shop.example/" + new String[]{"one", "two", "three"}[shown.charAt(shown.length() - 5) - '1']);
+            final int clicks = i + 1;
+            waitFor("click " + clicks + " recorded", () -> backend.state.clicks.size() == clicks);
+            assertTrue(backend.state.clicks.get(i).endsWith("/banner"));
+        }
     }
 
     @Test
@@ -148,5 +194,19 @@
         advance(200);
         again.onBackPressed();
         assertTrue(again.isFinishing());
+
+        // A second Back that comes only after a 4000 ms pause counts as a new first press: it
+        // shows the toast again and leaves the screen open, and only a quick follow-up exits.
+        MainActivity slow = Robolectric.buildActivity(MainActivity.class).setup().get();
+        advance(4000);
+        slow.onBackPressed();
+        assertEquals("'뒤로'버튼을 빠르게 두번 클릭하면 종료합니다.", toast());
+        advance(4000);
+        slow.onBackPressed();
+        assertEquals("'뒤로'버튼을 빠르게 두번 클릭하면 종료합니다.", toast());
+        assertFalse(slow.isFinishing());
+        advance(200);
+        slow.onBackPressed();
+        assertTrue(slow.isFinishing());
     }
 }
